The read-by grid always shows exactly five avatars per row. Screens that host this view in a narrower or wider space, such as a tablet or a dialog, cannot ask for a different layout. Callers should be able to pass an optional "spanCount" argument to set the number of avatars per row. Leaving it out, or passing a value that makes no sense, should keep today's five-column layout.

Today the grid's column count is fixed in the code. `initAdapter` builds an anonymous `GridLayoutManager` with a literal 5, and the comments above it and at the top of the file describe a five-column grid. The fragment already reads its arguments for the "data" payload. The hosting activity simply does `new LogMoreFragment()` and fills the bundle. That makes the arguments bundle the natural channel for a layout option as well, and it needs no new constructor or setter.

I could add a setter on the fragment, or a constructor parameter. Both would be lost when the system recreates the fragment, because the arguments bundle survives recreation and plain fields do not. An int read from the arguments avoids that. I will expose the key as a public constant, `ARG_SPAN_COUNT`, with the value "spanCount", so hosts can refer to it. The default stays at 5 as `DEFAULT_SPAN_COUNT`, so the existing caller, which never sets the key, gets exactly the layout it gets now. The value is read in a small private `getSpanCount` helper. That keeps the layout-manager construction readable and mirrors how `initData` already handles a null bundle.

The main edge case is a bad value. `GridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the screen as it is created. The helper therefore falls back to the default for any non-positive value, not just for a missing key. A null bundle also yields the default. I am deliberately not capping the span count at the number of readers. A grid with three readers and five columns already leaves empty cells today, and changing that would alter the existing look.

Some examples. With no arguments, or with arguments that hold only "data", both the present and the new code lay the avatars out five per row. With spanCount set to 4, the present code ignores the key and still shows five per row, while the new code shows four. With spanCount set to 0, the present code again shows five, since it never reads the key. The new code also shows five: it rejects 0 rather than handing it to `GridLayoutManager` and failing. Vertical scrolling stays disabled and reverse layout stays off, whatever the column count.

Beyond the two code sites, the file header and the comment above the layout manager both say "five" flatly, and they need rewording to say five is the default. A test should pin down four cases: no arguments give a span count of 5, a positive value such as 3 is used as given, and both 0 and a negative value fall back to 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the people who have read a log as avatars with names in a five-column grid. The list comes
+ * Shows the people who have read a log as avatars with names in a grid of five columns by default,
+ * or as many as the optional "spanCount" argument asks for. The list comes
  * from a Serializable ReadingPeople passed as the "data" argument. initViews builds the adapter
  * first and then fills its list from the arguments. When that list is empty, the grid is hidden
  * and the noLiner empty view is shown instead.
@@ -35,6 +36,13 @@
      */
     private CommonAdapter<ReadingPeople.StaffsBean> adapter;
     private List<ReadingPeople.StaffsBean> staffsBeans = new ArrayList<>();
+
+    /**
+     * Optional int argument giving the number of avatars per row. Missing or non-positive values
+     * fall back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
 
     @Override
     protected void initViews(View view) {
@@ -87,9 +95,9 @@
 
             }
         };
-        // Five items per row, filled in list order. Vertical scrolling is disabled on the grid
-        // itself.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5) {
+        // Items per row come from getSpanCount (five by default), filled in list order. Vertical
+        // scrolling is disabled on the grid itself.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -100,4 +108,17 @@
         bd.baseRecycle.setAdapter(adapter);
     }
 
+    /**
+     * Reads the column count from the arguments; GridLayoutManager rejects values below 1, so
+     * those fall back to the default as well.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
 }
